Whether an item text layout puts its left indicator in the separate icon beside an indented label, or inline as a drawable before the text, is decided once from the XML attribute. It cannot be changed afterwards. Cells that want to switch mode when they are rebound, or from a binding expression, have no way to do it.

Make the mode changeable at runtime and bindable from layouts. After a switch, the indicator should appear in exactly one place and the label's indent should match the new mode.

Rewrapping the current text, for example when a colour span is applied, should also stop stacking a second indent.

Today `textLeading` is read once in the constructor from `R.styleable.ItemTextLayout_textLeading`, and nothing ever writes it again. The flag drives two things. `updateIndicator` uses it to route the left drawable either into `iconView` or into the text view's compound drawables. `setText` uses it to decide whether to wrap the label in an `IndentLeadingMarginSpan`. Because there is no setter, a layout that is leading in XML stays leading forever. Data binding cannot flip it either, unlike vertical bias, lyrics, status and several other options, which have a static `bind...` adapter.

A public `setTextLeading(boolean)` alone is not enough, because both consumers of the flag assume it never changes. In the leading branch, `updateIndicator` sets the icon view's drawable but never touches the compound drawables. Switching from inline to leading would therefore leave the old left drawable on the text view as well as in `iconView`. I clear the compound drawables in that branch. For a layout that has always been leading this is a no-op, since nothing ever set them. It matches the existing comment that the lyrics drawable is passed only in the compound branch: leading mode still shows no lyrics icon. The opposite direction has the mirror problem. The compound branch never hides `iconView` unless `indicatorState` is `NONE`. So the setter itself clears the icon view's image and sets it `GONE` when leaving leading mode, then calls `updateIndicator` to put the drawable back inline. I keep that out of the general compound branch so existing inline layouts are not affected.

The indent span is the second issue, and it already misbehaves today without any mode switch. `setText` builds `new SpannableString(text)`, which copies every span on the incoming text. `setForegroundSpan` then calls `setText(binding.label.getText())`. In leading mode with an indicator set, the label already carries an `IndentLeadingMarginSpan`, so the copy keeps it and a second one is added on top. The margin is then probably applied twice. A runtime switch that rewraps the current text would hit the same problem. Worse, switching leading off could never remove the indent, because the copied span survives even when the condition is false.

So `setText` first strips any `IndentLeadingMarginSpan` it inherited, using `getSpans` over the whole string and `removeSpan`, and only then applies a fresh one if `textLeading && indicatorState != NONE`. The foreground span needs no such treatment. `setSpan` with the same object just moves it, which is why the existing code already reapplies it safely.

I considered removing only the span instance this class created, as `removeForegroundSpan` does for colour. But no instance is kept, and adding a field just for that seems heavier than it needs to be. The trade-off is that a caller-supplied `IndentLeadingMarginSpan` in the text passed to `setText` would now be dropped. That type is probably only ever attached here, so I accept it.

Take a first example. The layout is leading, the indicator is `LEFT_INDICATOR_UNSEEN`, and the label is "Song" with one indent span. Calling `setForegroundSpan(span)` now ends with two indent spans and the colour span. With the new lines it ends with exactly one indent span and the colour span.

A second example starts inline with the unseen indicator. `setTextLeading(true)` clears the compound drawables, makes `iconView` visible at `iconSize` square with `unseenDrawable`, and rewraps "Song" with an indent. `setTextLeading(false)` then hides `iconView`, puts `unseenDrawable` back as the start compound drawable, and rewraps "Song" with no indent. Calling either value a second time returns early and rewraps nothing.

Beyond the setter, a matching `isTextLeading()` getter and a static `bindTextLeading` in the style of the other adapters let layouts bind it. All existing callers keep their behaviour: none of them changes the mode. Apart from duplicate indents no longer stacking, their results are the same. Like the other setters, the new one assumes the views exist, so it is not meant for edit mode, where the binding is never inflated.

A test should pin down several things. After toggling leading on and off with an indicator set, the label has zero or one `IndentLeadingMarginSpan`, matching the mode, never more. The left drawable lives either in `iconView` or in the compound drawables, never both. Repeated `setForegroundSpan` calls with different spans keep a single indent.

@@ -272,9 +272,11 @@
         if (hasLyrics) {
             right = lyricsDrawable;
         }
-        // In textLeading mode the left indicator goes into iconView. The right (lyrics) drawable
-        // is passed only in the compound drawable branch.
+        // In textLeading mode the left indicator goes into iconView and the compound drawables are
+        // cleared, so a left indicator set before switching modes does not show twice. The right
+        // (lyrics) drawable is passed only in the compound drawable branch.
         if (textLeading) {
+            textView.setCompoundDrawablesRelative(null, null, null, null);
             iconView.setVisibility(VISIBLE);
             iconView.getLayoutParams().height = iconSize;
             // The count badge is badgeWidth wide. Every other indicator is a square of iconSize.
@@ -296,8 +298,15 @@
         // null before calling.
         SpannableString spannableString = new SpannableString(text);
 
-        // The indent span depends on indicatorState at call time. Set the indicator before the
-        // text.
+        // Indent spans carried over from a previous call are dropped first, so rewrapping the
+        // current text (for a new color span or a mode switch) never stacks a second indent.
+        IndentLeadingMarginSpan[] oldIndents = spannableString.getSpans(0, spannableString.length(), IndentLeadingMarginSpan.class);
+        for (IndentLeadingMarginSpan indent : oldIndents) {
+            spannableString.removeSpan(indent);
+        }
+
+        // The indent span depends on indicatorState and textLeading at call time. Set the
+        // indicator before the text.
         if (textLeading && indicatorState != NONE) {
             spannableString.setSpan(new IndentLeadingMarginSpan(), 0, spannableString.length(), 0);
         }
@@ -367,6 +376,30 @@
 
     public void setEllipsize(TextUtils.TruncateAt where) {
         textView.setEllipsize(where);
+    }
+
+    /**
+     * Switches between showing the left indicator in the separate icon view next to an indented
+     * text (true) and showing it as a compound drawable before the text (false). The same choice
+     * is available in XML through textLeading.
+     */
+    public void setTextLeading(boolean leading) {
+        if (textLeading == leading) {
+            return;
+        }
+        textLeading = leading;
+        if (!leading) {
+            // The compound drawable branch of updateIndicator does not touch iconView.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        updateIndicator();
+        // Rewraps the current label text so the indent matches the new mode.
+        setText(binding.label.getText());
+    }
+
+    public boolean isTextLeading() {
+        return textLeading;
     }
 
     public static void bindUnseen(ItemTextLayout textLayout, boolean unseen) {
@@ -432,4 +465,8 @@
     public static void bindVerticalBias(ItemTextLayout textLayout, boolean alignBottom) {
         textLayout.setVerticalBias(alignBottom);
     }
+
+    public static void bindTextLeading(ItemTextLayout textLayout, boolean textLeading) {
+        textLayout.setTextLeading(textLeading);
+    }
 }
